On the More screen, tapping the cooperate, about, help or statement row sends its page to StartupActivity and closes the screen, so there is no way to read one of these pages without leaving More. Please let users long-press any of the four rows to open its page in the phone's browser, with the More screen staying open behind it. The browser should get the plain page address, without the gcuid parameter. If no app can open it, show a short message instead of crashing. A normal tap must keep working exactly as it does today.

The four information rows each carry their own anonymous click listener, and all four do the same thing. They ask StartupActivity for its web view handler, deliver a page address to it one way or the other, and call finish(). The only difference between them is the index into arrayUrl: 0 for cooperate, 1 for about, 2 for help and 3 for statement. A row has no second action, so the tap is the only thing a user can do with it.

The awkward part is the unconditional finish() at the end of each listener. Whichever branch runs, the More screen is gone afterwards. If a handler exists, the address is posted to it as well, so the web view behind that handler probably leaves whatever page it was showing. Someone who only wants to glance at the help text or the statement gives up both places. That is the gap I want to fill, and I want to fill it without changing what a tap does.

A long press is the natural gesture for this. It needs no new row, no layout change and no question put to the user on every tap. I considered a chooser dialog on tap, but it would add a step to the common path and alter behaviour people already rely on. I also considered simply dropping finish(), but then the page would load in StartupActivity while More still covers it, at least in the handler branch, and that helps nobody.

For the mechanics, the quickest route would be to leave the four click listeners alone and hang a fourfold long-click listener beside them. That gives eight anonymous classes, where the index for a row has to agree in two separate blocks. Since a row now has two actions on one page, I prefer a single inner class, InfoPageListener, which holds the index and implements both View.OnClickListener and View.OnLongClickListener. Each row then creates one instance and registers it for both gestures, so the tap and the long press cannot drift onto different pages.

The tap code moves into that class with its behaviour intact. The address is still arrayUrl at the row's index, then "?gcuid=", then WccConstant.gWccID, and it is still built inside onClick. That matters: if I composed it in the constructor, the id would be frozen when the screen is created, and a value set later would be missed. The null check on the handler, the cur_url extra, the 16712581 message with the address as its obj, and the closing finish() all stay as they are.

Take a tap on cooperate with an id of 42. Today, when the handler is null, StartupActivity is started with cur_url set to arrayUrl[0] followed by "?gcuid=42"; when the handler exists, the same string goes out as the message's obj. In both cases the screen finishes. With the shared listener built for index 0, the string is the same, the two branches are the same and the screen still finishes. A tap should be indistinguishable from before.

Now take a long press on help with the same id. Today no long-click listener is set on that row, so a held press most likely ends as an ordinary click on release: arrayUrl[2] plus "?gcuid=42" goes to StartupActivity and More closes. With the new listener, an ACTION_VIEW intent carrying just arrayUrl[2] is started, and finish() is not called. When the user leaves the browser with Back, they probably land on the More screen again.

That example also shows the one change for people who tap slowly. A press held past the platform's long-press timeout used to behave as a tap and now opens the browser. This is inherent in giving the row a long press, and the task asks for exactly that gesture. What I must avoid is both actions running from one press, so onLongClick returns true. The platform then treats the press as consumed and does not deliver a click when the finger lifts. Returning false would open the browser and then close the screen as well.

The browser gets the address without the gcuid parameter, as the task requires. The parameter belongs to the app's own web view, and I see no need for it in an address that ends up in a browser's history or gets copied from its bar. These are information pages, so they probably render without it, but whether the server accepts a request lacking the parameter still has to be checked against all four pages. The tap path keeps sending it, so nothing changes for requests made through StartupActivity.

A device may have nothing that handles a web address, for instance a locked-down one. In that case startActivity throws ActivityNotFoundException, and leaving it uncaught in a click callback would take the app down. I catch that one exception and show a toast saying no browser is available, and the screen stays open. I catch nothing broader, because any other failure here would be a genuine mistake that should surface. The listener still returns true, since the press has been answered even when the answer is a message.

The alternative guard is to ask the package manager through resolveActivity before starting anything. I decide against it. On newer platform versions package visibility rules can make that query return null although a browser is installed, which would show the message wrongly. Attempting the start and handling the failure gives the true answer on every version, and it leaves no gap between asking and starting. It also keeps the method to one intent and one catch.

The class is a non-static inner class because it needs arrayUrl, startActivity and finish() from the activity. The rows' anonymous listeners already hold the same reference to the screen, so object lifetimes do not change. It is private, and nothing outside has any reason to know about it. ExtendsActivity opens this screen with a plain intent naming MoreActivity and no extras, and that start keeps working untouched, because the screen needs nothing new from whoever launches it.

Two comments have to follow the code. The description at the top says each information row opens its page in StartupActivity and then finishes, which would be only half the story, so it gains a sentence on the long press. The notes on how the address is composed and what the 16712581 message carries currently sit in the cooperate row and mention the three other rows building the same message with their own index. They belong in the shared listener now, reworded so that they no longer refer to separate copies.

A test should pin both gestures for all four rows. For a tap, it should check the cur_url extra with no handler, the message's what and obj with one, and that the activity is finishing, with an id such as 42 set after the screen is created to prove it is read late. For a long press, it should check the ACTION_VIEW action, data equal to the bare address at the row's index, that the activity is not finishing, and that the press is reported as consumed. A last case makes the start throw ActivityNotFoundException and expects a toast and an open screen.

@@ -2,7 +2,8 @@
  * The "More" screen. It shows version text and rows for feedback, sharing, upgrading and four
  * information pages. Each information row opens its page in StartupActivity: it starts that
  * activity with a cur_url extra when getWebViewHandler returns null, or posts the URL to that
- * handler otherwise, and then finishes. The upgrade download is driven by messages to
+ * handler otherwise, and then finishes. A long press on such a row opens the page in the phone's
+ * browser instead and leaves this screen open. The upgrade download is driven by messages to
  * mProgressHandler. Message 3 starts a ThreadForRunnable download into updateFile and 4 updates
  * the progress bar. Message 5 sets permissions and passes the file to SetupFile, while -2 and -1
  * show toasts. mProgressHandler is static and replaced in each onCreate, so messages reach the
@@ -11,8 +12,10 @@
 package com.cydalia;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -89,78 +92,27 @@
 		
 		rl1_top = (LinearLayout) findViewById(R.id.moreinfo_cooperate);
 		
-		rl1_top.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				
-				// The page URL is arrayUrl[i] plus "?gcuid=" and WccConstant.gWccID, so an id of
-				// 42 yields arrayUrl[0]+"?gcuid=42". Either branch delivers the same URL, as the
-				// cur_url extra or as msg.obj, and then this screen closes.
-				Handler wvHandler  = StartupActivity.getWebViewHandler();	               
-				if(wvHandler == null){
-					Intent it = new Intent(MoreActivity.this, StartupActivity.class);
-				    it.putExtra("cur_url", arrayUrl[0]+"?gcuid="+WccConstant.gWccID);
-				    startActivity(it);
-				}else{
-					// what is 16712581 and obj is the URL string; the three other info rows build
-					// the same message with their own index.
-					Message msg = Message.obtain(wvHandler,16712581,arrayUrl[0]+"?gcuid="+WccConstant.gWccID);
-					msg.sendToTarget();
-				}
-				finish();
-			}
-		});
+		InfoPageListener cooperatePage = new InfoPageListener(0);
+		rl1_top.setOnClickListener(cooperatePage);
+		rl1_top.setOnLongClickListener(cooperatePage);
 		
 		rl1_1 = (LinearLayout) findViewById(R.id.moreinfo_about);
 		
-		rl1_1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Handler wvHandler  = StartupActivity.getWebViewHandler();	               
-				if(wvHandler == null){
-					Intent it = new Intent(MoreActivity.this, StartupActivity.class);
-				    it.putExtra("cur_url", arrayUrl[1]+"?gcuid="+WccConstant.gWccID);
-				    startActivity(it);
-				}else{
-					Message msg = Message.obtain(wvHandler,16712581,arrayUrl[1]+"?gcuid="+WccConstant.gWccID);
-					msg.sendToTarget();
-				}
-				finish();
-			}
-		});
+		InfoPageListener aboutPage = new InfoPageListener(1);
+		rl1_1.setOnClickListener(aboutPage);
+		rl1_1.setOnLongClickListener(aboutPage);
 		
 		rl1_2 = (LinearLayout) findViewById(R.id.moreinfo_help);
 		
-		rl1_2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Handler wvHandler  = StartupActivity.getWebViewHandler();	               
-				if(wvHandler == null){
-					Intent it = new Intent(MoreActivity.this, StartupActivity.class);
-				    it.putExtra("cur_url", arrayUrl[2]+"?gcuid="+WccConstant.gWccID);
-				    startActivity(it);
-				}else{
-					Message msg = Message.obtain(wvHandler,16712581,arrayUrl[2]+"?gcuid="+WccConstant.gWccID);
-					msg.sendToTarget();
-				}
-				finish();
-			}
-		});
+		InfoPageListener helpPage = new InfoPageListener(2);
+		rl1_2.setOnClickListener(helpPage);
+		rl1_2.setOnLongClickListener(helpPage);
 		
 		rl1_bottom = (LinearLayout) findViewById(R.id.moreinfo_statement);
 		
-		rl1_bottom.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				
-				Handler wvHandler  = StartupActivity.getWebViewHandler();	               
-				if(wvHandler == null){
-					Intent it = new Intent(MoreActivity.this, StartupActivity.class);
-				    it.putExtra("cur_url", arrayUrl[3]+"?gcuid="+WccConstant.gWccID);
-				    startActivity(it);
-				}else{
-					Message msg = Message.obtain(wvHandler,16712581,arrayUrl[3]+"?gcuid="+WccConstant.gWccID);
-					msg.sendToTarget();
-				}
-				finish();
-			}
-		});
+		InfoPageListener statementPage = new InfoPageListener(3);
+		rl1_bottom.setOnClickListener(statementPage);
+		rl1_bottom.setOnLongClickListener(statementPage);
 		
 		/*********************进度框架**********************/
 		progressDialog_d =  new ProgressDialog(this);
@@ -265,4 +217,45 @@
 	    	}
 	    };
 	}
+
+	/**
+	 * Serves one information row, whose page is arrayUrl[index]. A tap shows the page in
+	 * StartupActivity and closes this screen; a long press opens it in the phone's browser.
+	 */
+	private class InfoPageListener implements View.OnClickListener, View.OnLongClickListener {
+		private final int index;
+
+		InfoPageListener(int index) {
+			this.index = index;
+		}
+
+		public void onClick(View v) {
+			// With an id of 42 the URL is arrayUrl[index]+"?gcuid=42". Either branch delivers
+			// the same URL, as the cur_url extra or as msg.obj, and then this screen closes.
+			String url = arrayUrl[index]+"?gcuid="+WccConstant.gWccID;
+			Handler wvHandler = StartupActivity.getWebViewHandler();
+			if(wvHandler == null){
+				Intent it = new Intent(MoreActivity.this, StartupActivity.class);
+				it.putExtra("cur_url", url);
+				startActivity(it);
+			}else{
+				// what is 16712581 and obj is the URL string.
+				Message msg = Message.obtain(wvHandler,16712581,url);
+				msg.sendToTarget();
+			}
+			finish();
+		}
+
+		public boolean onLongClick(View v) {
+			// The browser gets the plain page address, without the gcuid parameter.
+			Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(arrayUrl[index]));
+			try {
+				startActivity(it);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(MoreActivity.this, "没有可用的浏览器", Toast.LENGTH_LONG).show();
+			}
+			// Consumed, so that no click follows and closes this screen.
+			return true;
+		}
+	}
 }
